The private code that starts the location SDK passes the application, the app ID and the failure handler from function to function, although both calls to `start` supply the same values, which the object already holds. One function receives an app ID that it never uses, and another exists mainly to receive forwarded arguments. This suggests that a start can be made with other values, and it hides the short path from a consent callback to the SDK start. Please simplify this path. Behaviour must stay the same, as must everything that other files call.

Both calls to `start` pass exactly the same three things: `application`, `CYVONEX_APP_ID` and `::onFailure`. All three belong to the object itself, so the parameters of `start` carry no information. One call comes from the consent branch that checks `TcfUtils.isGdprConsentGranted`, and the other passes the same arguments on a single line. A reader has to compare the two calls to learn that nothing varies between them.

The cost grows further along the path. `start` hands all three values to `waitForLocationPermission`, which never uses `appId` in its body. That function then forwards `application` and `onFailure` to `registerResumeStart`, whose two statements fetch the process lifecycle and add the observer. When permission is already granted, `start` calls `startCyvoNex` with `onFailure` only. The `appId` that `start` tests for blankness therefore never reaches the call that starts the SDK, which probably reads the object's own property. The parameter suggests a choice of ID that the path does not honour.

I therefore want `start` and `waitForLocationPermission` to take no parameters and to read the object's members directly. The blank check then tests `CYVONEX_APP_ID` itself. Once nothing has to be forwarded, `registerResumeStart` has no reason to exist as a separate function, so its two statements can move into the block posted to the main looper. Registration still happens on the main thread, which is what the existing comment there promises.

One alternative is to keep the signatures and give the parameters default values. That would shorten the calls but keep the false impression that a caller may choose another application or ID. Another is to drop only the unused `appId` from `waitForLocationPermission`, which leaves most of the forwarding in place. I also leave the stop calls as they are. They pass arguments in a similar way, but they are not part of the chain that leads to the observer, and this work is about the start path.

The public surface has to stay fixed. `ResumeStartObserver` calls `CyvoNexWrapper.isLocationPermissionGranted(application)` and `CyvoNexWrapper.startCyvoNex(onFailure)`, so both keep their parameters. The observer is also still constructed with the same four arguments in the same order: `resumed`, `application`, the failure handler and `lifecycle`. The functions whose signatures change, and the one that disappears, are all private, so no other file can be calling them.

Two inputs show that the results match. With an app ID of `""`, today's `appId.isBlank()` is true, so `start` returns before `started.getAndSet(true)` runs and `started` stays false. With `CYVONEX_APP_ID.isBlank()` the same short circuit applies. With an app ID of `"abc"`, `started` false and no location permission, today's code sets `started` to true, writes the waiting message and posts the registration of an observer whose `resumed` flag is false. The new lines do the same, and a second `start` call still returns early because `started` is already true.

There is one subtle difference in timing. Today the posted block captures the `application` value that was passed in, whereas the new block reads the property when the main looper runs it. The two could differ only if the property were reassigned in between. An Android process normally has a single `Application` instance, so I accept this. The failure handler is the same function in either case, and `::onFailure` resolves to the object's own method now that no parameter of that name hides it.

A test should pin the paths through `start`. A blank ID must leave a later start possible. A granted permission must lead directly to the SDK start, and a missing permission must lead to exactly one registered observer, even when both consent callbacks fire. It is also worth checking that this registration runs on the main looper when the callback arrives on another thread. Such tests would probably need Robolectric or an instrumented run, because the code uses `Handler` and `ProcessLifecycleOwner` directly.

@@ -50,11 +50,7 @@
             isCyvoNexEnabled().not() -> stopCyvoNex(application, onFailure = ::onFailure)
             // Consent or advertising ID is missing, so the SDK is left as it is.
             isReadyToStart().not() -> Unit
-            TcfUtils.isGdprConsentGranted(application) == true -> start(
-                application,
-                CYVONEX_APP_ID,
-                onFailure = ::onFailure
-            )
+            TcfUtils.isGdprConsentGranted(application) == true -> start()
 
             else -> stopCyvoNex(application, onFailure = ::onFailure)
         }
@@ -71,7 +67,7 @@
 
         // Unlike onConsentPreloadStarted, this does not check consent or the advertising ID; start
         // only rejects a blank ID or an earlier claim.
-        start(application, CYVONEX_APP_ID, onFailure = ::onFailure)
+        start()
     }
 
     private fun isReadyToStart(): Boolean {
@@ -86,25 +82,21 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
-    private fun start(
-        application: Application,
-        appId: String,
-        onFailure: (Throwable) -> Unit,
-    ) {
+    private fun start() {
         // getAndSet runs only for a non-blank ID, so a blank ID leaves started false. Otherwise
         // the first caller sets it to true, and later calls return here until stopCyvoNex resets
         // it.
-        if (appId.isBlank() || started.getAndSet(true)) {
+        if (CYVONEX_APP_ID.isBlank() || started.getAndSet(true)) {
             return
         }
 
         if (isLocationPermissionGranted(application)) {
-            startCyvoNex(onFailure)
+            startCyvoNex(onFailure = ::onFailure)
         } else {
             Timber.d("Waiting for location permission")
             // started is already true here, so further start requests are ignored while the
             // observer waits.
-            waitForLocationPermission(application, appId, onFailure)
+            waitForLocationPermission()
         }
     }
 
@@ -134,25 +126,15 @@
         return (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
-    private fun waitForLocationPermission(
-        application: Application,
-        appId: String,
-        onFailure: (Throwable) -> Unit
-    ) {
+    private fun waitForLocationPermission() {
         // Shared with the observer so that repeated resume callbacks start CyvoNex only once.
         val resumed = AtomicBoolean(false)
         // Posting to the main looper makes the lifecycle observer registration run on the main
         // thread.
-        Handler(Looper.getMainLooper()).post { registerResumeStart(resumed, application, onFailure) }
-    }
-
-    private fun registerResumeStart(
-        resumed: AtomicBoolean,
-        application: Application,
-        onFailure: (Throwable) -> Unit
-    ) {
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        lifecycle.addObserver(ResumeStartObserver(resumed, application, onFailure, lifecycle))
+        Handler(Looper.getMainLooper()).post {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            lifecycle.addObserver(ResumeStartObserver(resumed, application, ::onFailure, lifecycle))
+        }
     }
 
     fun startCyvoNex(onFailure: (Throwable) -> Unit) {
